The four follow/unfollow requests (flight add, flight remove, schedule add, schedule remove) each carry their own copy of the success and failure handling. Every copy posts an event under the same condition, sets a flag, calls the callback, resets the attention list, shows a toast and routes errors the same way. They differ only in which event, flag, toast and counter apply. Any change to how a result is reported has to be made four times and kept in step by hand. What happens after a request returns should be defined once. Visible behaviour for every caller must stay exactly as it is today.

Each of the four public request methods, addFlightAttention, removeFlightAttention, addScheduleAttention and removeScheduleAttention, ends with its own anonymous DialogNetworkObserver<SimpleResponseModel>(activity, true). Inside it, onSuccess checks AirportCodeChecker.isNotInExtendedList() and, if that is true, posts either a FlightAttentionEvent or a FlightScheduleAttentionEvent built from flight.getFid() and a literal true or false. It then sets either setFlightAttention or setFlightSchedultAttention to that same literal, calls callback.onChanged() when the callback is not null, calls refreshAttentionList(), and shows a short toast. onFailure hands the throwable to ErrorHandler.showError in all four.

The four bodies vary along only two axes: flight versus schedule, and add versus remove. The flight-versus-schedule axis picks the event class and the flag setter. Add versus remove gives the boolean. The toast string follows from both, and only the flight add also reports one unit to the analytics counter "AttentionRequestNum". Everything else is repeated word for word. The comments show this too: the explanation of the event condition and of the flag being set before the callback sits only in addFlightAttention, while the other three silently rely on it.

The cost is that the rules for a finished request live in four places. A change to the ordering guarantee, the event condition or error handling has to be copied into each observer. A slip in one of them would not be obvious from reading any single method. I want one definition of what "the request succeeded" means. Each request should only state which kind of attention it changes, which way, and what to tell the user.

I will write a private factory method, createResultObserver, that returns the observer. It takes the flight, a schedule boolean, an attention boolean, the toast's string resource id and the callback. In onSuccess it branches on schedule to pick the event class and the flag setter, and passes attention to both. It then calls the callback, resets the list, and shows activity.getString(messageRes). The analytics call runs only when schedule is false and attention is true, which reproduces today's rule that only flight-attention adds are counted. onFailure stays ErrorHandler.showError(activity, throwable), with the note that the flag is untouched and the callback is not called.

The code suggests another route: an enum of the four actions that also chooses the Retrofit method and builds the parameters. That would pull the whole request chain into shared code. I would then have to name the return type of attentionFlight and its siblings, and nothing here states that type. Each chain currently ends in `.subscribe(new DialogNetworkObserver...)`, so it is probably an Observable. Keeping the four chains where they are, and only replacing the argument to subscribe, works whatever that type is, because the chain is untouched.

I leave the parameter building and request signing alone. Flight requests send uid and fid, and schedule requests send uid and fnum with forg and fdst as the segment. That is where the requests really differ, and it is not part of this duplication.

I pass the string resource id instead of deriving it from the two booleans. That keeps the user-facing text readable at each call site, next to the API method that produces it. Deriving it would save one argument but hide which toast goes with which request behind a nested conditional. The event and flag choice are derived because they follow mechanically from the two booleans and never vary independently.

Evaluation order matters because DialogNetworkObserver takes the activity and a true flag and probably shows a progress dialog. Today the `new DialogNetworkObserver` expression is the argument to subscribe, so it is built after the receiver chain is evaluated. With `.subscribe(createResultObserver(...))` the factory call is also the argument, so the observer is built at the same point. It still subscribes after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onSuccess still runs on the main thread and can show toasts.

The variables the anonymous class uses are all final parameters of the factory: flight, schedule, attention, messageRes, callback. activity and refreshAttentionList are reached through the enclosing instance as before. The event constructors receive a boolean variable where they used to receive a literal. Whether their parameter is boolean or Boolean, that compiles the same. The fully qualified analytics call keeps its form and arguments exactly.

First example: addFlightAttention on a flight with fid "F1" while isNotInExtendedList() returns true. Today, on success, it posts FlightAttentionEvent("F1", true), sets the flight-attention flag to true, calls the callback, resets the list, shows attention_flight_success and adds 1 to "AttentionRequestNum". With the factory, schedule is false and attention is true. So it posts the same FlightAttentionEvent("F1", true), calls setFlightAttention(true), calls the callback, resets, toasts attention_flight_success, and the `!schedule && attention` condition holds so the counter call runs once.

Second example: removeScheduleAttention on the same flight with isNotInExtendedList() returning false. Today no event is posted, the schedule flag becomes false, the callback and reset run, the toast is cancel_attention_flight_schedule_success, and nothing is counted. With the factory, schedule is true and attention is false. The event branch is skipped, setFlightSchedultAttention(false) runs, the flight-attention flag is untouched, the toast uses the passed cancel_attention_flight_schedule_success, and the analytics condition is false.

The ById wrappers need nothing new. They still build a temporary ModelFlightBase and call the public methods, and the flag still lands on that temporary object. The schedule wrappers still have to supply fid because the schedule event is built from it. I move that remark into the factory next to the code it describes. The other comments that lived only inside the old observers also move there: the note on the event condition, the ordering of flag and callback, the independence of the two flags, and the analytics scope. The comments that stay in the public methods about signing, threading and parameter layout remain true.

Callers see no difference. The flight list adapters reach these methods through showAttentionMenu. ActivityFlightDetails uses the ById variants, and the query result adapter calls addFlightAttention and removeFlightAttention directly. Public signatures, the AttentionCallback interface, toast texts, events and their order are all unchanged.

A test should cover the four combinations, each with isNotInExtendedList true and false. For each one it should pin down which event class is posted and with which boolean, or that none is posted. It should check that only the matching flag changes, and that the flag already holds the new value when onChanged runs. It should also check the toast resource and that the analytics counter is hit only for a flight add. A failure case should show ErrorHandler receiving the throwable while neither flag nor callback is touched.

@@ -73,6 +73,61 @@
         AppPreferences.getInstance().resetLong(GeneralUtils.getClassName(AirportCodeChecker.isNotInExtendedList()
                 ? FragmentFAttentionListNew.class
                 : FragmentFAttentionList.class));
+    }
+
+    /**
+     * Builds the observer shared by the four add and remove requests. On success, on the main
+     * thread, it posts the flight or schedule event when isNotInExtendedList is true, updates the
+     * matching flag, calls the callback, resets the stored value for the attention list, shows the
+     * given toast and, for a flight-attention add only, adds 1 to the analytics counter. On failure
+     * the error goes to ErrorHandler; the flag stays unchanged and the callback is not called.
+     *
+     * @param schedule   true for schedule attention, false for flight attention
+     * @param attention  the flag value that a successful request stands for
+     * @param messageRes the toast text shown on success
+     */
+    private DialogNetworkObserver<SimpleResponseModel> createResultObserver(final ModelFlightBase flight,
+                                                                              final boolean schedule,
+                                                                              final boolean attention,
+                                                                              final int messageRes,
+                                                                              final AttentionCallback callback) {
+        return new DialogNetworkObserver<SimpleResponseModel>(activity, true) {
+
+            @Override
+            public void onSuccess(SimpleResponseModel responseModel) {
+                // Other configurations rely on the callback and on the reset in
+                // refreshAttentionList instead of the event. Schedule events are built from fid
+                // even though the request used fnum, so the ById variants must still supply fid.
+                if (AirportCodeChecker.isNotInExtendedList()) {
+                    if (schedule) {
+                        EventBus.getDefault().post(new FlightScheduleAttentionEvent(flight.getFid(), attention));
+                    } else {
+                        EventBus.getDefault().post(new FlightAttentionEvent(flight.getFid(), attention));
+                    }
+                }
+                // The model flag is updated before the callback, so the callback already sees the
+                // new state. Each request touches only its own flag; the two are independent.
+                if (schedule) {
+                    flight.setFlightSchedultAttention(attention);
+                } else {
+                    flight.setFlightAttention(attention);
+                }
+                if (callback != null) {
+                    callback.onChanged();
+                }
+                refreshAttentionList();
+                Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+                // Only flight-attention adds are counted, not removals or schedule changes.
+                if (!schedule && attention) {
+                    com.umeng.analytics.MobclickAgent.onEventValue(activity, "AttentionRequestNum", null, 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                ErrorHandler.showError(activity, throwable);
+            }
+        };
     }
 
     public void showAttentionMenu(final ModelFlightBase flight, final AttentionCallback callback) {
@@ -174,35 +229,7 @@
                 .attentionFlight(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogNetworkObserver<SimpleResponseModel>(activity, true) {
-
-                    @Override
-                    public void onSuccess(SimpleResponseModel responseModel) {
-                        // The attention event is posted only when isNotInExtendedList is true;
-                        // other configurations rely on the callback and on the reset in
-                        // refreshAttentionList.
-                        if (AirportCodeChecker.isNotInExtendedList()) {
-                            EventBus.getDefault().post(new FlightAttentionEvent(flight.getFid(), true));
-                        }
-                        // The model flag is updated before the callback, so the callback already
-                        // sees the new state.
-                        flight.setFlightAttention(true);
-                        if (callback != null) {
-                            callback.onChanged();
-                        }
-                        refreshAttentionList();
-                        Toast.makeText(activity, activity.getString(R.string.attention_flight_success), Toast.LENGTH_SHORT).show();
-                        // Adds 1 to an analytics counter; only flight-attention adds are counted,
-                        // not removals or schedule changes.
-                        com.umeng.analytics.MobclickAgent.onEventValue(activity, "AttentionRequestNum", null, 1);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // On error the flight flag stays unchanged and the callback is not called.
-                        ErrorHandler.showError(activity, throwable);
-                    }
-                });
+                .subscribe(createResultObserver(flight, false, true, R.string.attention_flight_success, callback));
     }
     //航班关注 ------------------------------------------------------------------------------
 
@@ -236,26 +263,7 @@
                 .cancelAttentionFlight(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogNetworkObserver<SimpleResponseModel>(activity, true) {
-
-                    @Override
-                    public void onSuccess(SimpleResponseModel responseModel) {
-                        if (AirportCodeChecker.isNotInExtendedList()) {
-                            EventBus.getDefault().post(new FlightAttentionEvent(flight.getFid(), false));
-                        }
-                        flight.setFlightAttention(false);
-                        if (callback != null) {
-                            callback.onChanged();
-                        }
-                        refreshAttentionList();
-                        Toast.makeText(activity, activity.getString(R.string.cancel_attention_flight_success), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ErrorHandler.showError(activity, throwable);
-                    }
-                });
+                .subscribe(createResultObserver(flight, false, false, R.string.cancel_attention_flight_success, callback));
     }
     //取消关注 ---------------------------------------------------------------------
 
@@ -278,28 +286,7 @@
                 .attentionFlightSchedule(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogNetworkObserver<SimpleResponseModel>(activity, true) {
-
-                    @Override
-                    public void onSuccess(SimpleResponseModel responseModel) {
-                        if (AirportCodeChecker.isNotInExtendedList()) {
-                            // The event is built from fid even though the request used fnum, so
-                            // the ById variant must still supply fid.
-                            EventBus.getDefault().post(new FlightScheduleAttentionEvent(flight.getFid(), true));
-                        }
-                        flight.setFlightSchedultAttention(true);
-                        if (callback != null) {
-                            callback.onChanged();
-                        }
-                        refreshAttentionList();
-                        Toast.makeText(activity, activity.getString(R.string.attention_flight_schedule_success), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ErrorHandler.showError(activity, throwable);
-                    }
-                });
+                .subscribe(createResultObserver(flight, true, true, R.string.attention_flight_schedule_success, callback));
     }
 
     public void removeScheduleAttention(final ModelFlightBase flight, final AttentionCallback callback) {
@@ -321,27 +308,6 @@
                 .cancelAttentionSchedule(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogNetworkObserver<SimpleResponseModel>(activity, true) {
-
-                    @Override
-                    public void onSuccess(SimpleResponseModel responseModel) {
-                        if (AirportCodeChecker.isNotInExtendedList()) {
-                            EventBus.getDefault().post(new FlightScheduleAttentionEvent(flight.getFid(), false));
-                        }
-                        // Clears only the schedule flag; the flight-attention flag toggled by menu
-                        // item 0 is independent of it.
-                        flight.setFlightSchedultAttention(false);
-                        if (callback != null) {
-                            callback.onChanged();
-                        }
-                        refreshAttentionList();
-                        Toast.makeText(activity, activity.getString(R.string.cancel_attention_flight_schedule_success), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ErrorHandler.showError(activity, throwable);
-                    }
-                });
+                .subscribe(createResultObserver(flight, true, false, R.string.cancel_attention_flight_schedule_success, callback));
     }
 }
